Once the progress bar has started there is no way to stop it early. If the user backs out or changes their mind mid-countdown, the bar keeps ticking, and at the end it still hides itself and tells the listener the run finished. Restarting mid-run does not start over either: the new run picks up the old run's position and shows a partial countdown. We want to be able to cancel a run cleanly, without the finish callback, and to ask whether a run is in progress. Every start should begin from the first frame.

Today a run is driven by two pieces of state. One is the DrawThread held in dt, which posts message 0 to the handler every timeSpace/20 ms. The other is the counter i, which onDraw lowers once per frame. The only place both are wound down is the `if (i < 0)` block at the end of onDraw. It clears the thread flag, sets the view to GONE, calls pl.stopDraw() and puts i back to 19. So the only way out of a run is to let it reach the twentieth frame, and that path always fires the listener. The countdown probably ends in a capture or similar action in the photo view, which implements ProgressBarListener.

startProgressBar looks like a restart, but it only swaps the thread. It stops the old DrawThread and creates a new one, yet it leaves i alone and does not touch messages the old thread has already queued. Take a run with time 2000 that is restarted after five ticks. i is 14, so the new run skips the `i == 19` branch that draws the bar bitmap. It starts by drawing icons from row 19 up to 14 and finishes after 15 more frames, about 1.5 seconds, instead of the 20 frames and 2 seconds the caller asked for. Any tick still sitting in the handler queue also becomes one extra frame.

I want two things from the public surface. First, a cancel call that ends the run quietly. It stops the thread, drops queued ticks with handler.removeMessages(0), puts i back to 19 and hides the view, and it does not call pl.stopDraw(), because nothing finished. Second, a simple query that says whether a run is under way. A caller such as the photo view can then decide whether a back press should cancel the countdown or do something else. I also want startProgressBar to do the same reset before it launches the new thread, so every start is a full run.

For the query I keep a plain boolean, running. It is set true in startProgressBar and false both in the end-of-run block and in the cancel call. All three run on the thread that owns the view. invalidate() reaches onDraw through the handler on the constructing thread's looper, and the callers probably start and cancel from the UI, so it does not need to be volatile the way the thread flag is. In the end-of-run block I clear running first and leave the rest of the block in its original order. That way a listener which restarts the bar from inside stopDraw sees the flag go back to true, and the closing `i = 19` still happens last, as now.

One alternative is to pull the end-of-run steps into a shared helper used by both onDraw and the cancel call. That would shuffle the order of setVisibility, stopDraw and the reset, which other code may depend on. The cancel path differs anyway: it skips the callback and it clears the message queue. A second, small method is clearer. I also keep dt in place on cancel rather than nulling it. onDraw calls dt.setFlag without a null check, and a stale reference with its flag already false is harmless.

There is one edge case I accept. DrawThread checks flag only at the top of its loop. If setFlag(false) lands between that check and sendEmptyMessage, one more message can arrive after removeMessages has run. On a cancelled, GONE view that invalidate does nothing visible. Right after a restart it could add one frame, but the window is tiny compared with a 100 ms sleep. Calling cancel when nothing is running just resets i and hides the view, which is safe.

There is a visible change for callers. A second startProgressBar call mid-run now begins again from the first frame, with the bar bitmap and a single icon at y 190, and takes the full time. The existing caller calls initView, releaseRes and then startProgressBar in sequence, and that still behaves the same, because i is already 19 at that point. The releaseRes comment says the call belongs after a finished run. I extend it to a cancelled run too, since cancel leaves nothing drawing.

A test should start a run, cancel it after a few ticks, and check three things: the listener was not told stopDraw, the view is GONE, and the query reports false. It should then restart, drive twenty invalidations, and expect exactly one stopDraw at the end. A restart halfway through a run should likewise take twenty frames, not the remainder.

@@ -35,6 +35,11 @@
 
     private ProgressBarListener pl;
 
+    /**
+     * True from startProgressBar until the run either reaches its last frame or is cancelled.
+     */
+    private boolean running = false;
+
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -80,6 +85,7 @@
         // After the frame for i = 0, i becomes -1 and the run ends. dt and pl are used without
         // null checks, so startProgressBar and setPl must have been called first.
         if (i < 0) {
+            running = false;
             dt.setFlag(false);
             setVisibility(View.GONE);
             pl.stopDraw();
@@ -139,7 +145,7 @@
 
     /**
      * onDraw uses both bitmaps without a null check, so this call belongs after a run has
-     * finished.
+     * finished or been cancelled.
      */
     public void releaseRes() {
         System.out.println("releaseRes");
@@ -155,12 +161,36 @@
     }
 
     /**
-     * time is the whole run in milliseconds; each call stops the earlier thread and starts a new one.
+     * Ends the current run early: stops the thread, drops ticks it has already queued, hides the
+     * bar and resets the counter. Unlike a finished run, the listener's stopDraw is not called.
+     */
+    public void cancelProgressBar() {
+        if (dt != null)
+            dt.setFlag(false);
+        handler.removeMessages(0);
+        i = 19;
+        running = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a run has been started and has neither finished nor been cancelled.
+     */
+    public boolean isProgressBarRunning() {
+        return running;
+    }
+
+    /**
+     * time is the whole run in milliseconds; each call stops the earlier thread, drops its queued
+     * ticks and starts a new run from the first frame.
      */
     public void startProgressBar(int time) {
         timeSpace = time;
         if (dt != null)
             dt.setFlag(false);
+        handler.removeMessages(0);
+        i = 19;
+        running = true;
         dt = new DrawThread();
         dt.start();// 开启处理画
     }
